On the equipment detail screen, opening the maintenance, repair or idle page and then having the screen recreated, for example by rotation, throws the user back to the basic page with the basic tab highlighted. The place they were reading is lost. The screen should come back on the page that was open, with the matching tab highlighted, while a first launch still opens the basic page. Today each page's tab, tag and fragment are also tied together by hand in several places. Please bring them together so that page and highlight cannot drift apart. Existing callers must keep working unchanged.

The fault sits at the end of onCreate. When savedInstanceState is not null, the code takes back the four fragments by tag, and then it runs switchFragment(basicFragment, "basic").commit() and selectTab(0) whatever it has just found. So a recreated screen always ends on the basic page, even though the restore step has worked out which page was open a moment earlier.

That knowledge really is there. restoreFragment looks up the tag, and if the fragment it gets back is not hidden, it stores it in currentFragment. The only use onCreate makes of that is to have something to hide when it brings the basic page forward. The information needed for the right behaviour is collected and then spent on the wrong behaviour.

Take a user on the repair page when the device rotates. Under the present lines the fragment tagged "repair" comes back not hidden, so currentFragment becomes that fragment. switchFragment is then called with the basic fragment, which is already added, so the transaction hides repair and shows basic, and selectTab(0) lights the first tab. With the new lines the repair entry becomes currentPage, onCreate passes that entry to switchFragment, the repair fragment ends up shown and the repair tab is the one selected.

The obvious alternative is to write a tab index into the saved state and read it back in onCreate. I prefer not to. The FragmentManager already saves whether each fragment is hidden, and the present code already relies on that after recreation. A separate index would be a second record of the same fact, and the two could disagree. Reading the hidden flag needs no new key and no extra lifecycle method.

A small fix would be to compare currentFragment with the four fields and choose a tag and a position from the match. That would work, but it adds one more four-way branch to code that has one already. A page is now spread over a fragment field, a tag string typed in both onCreate and onClick, a tab id, and a position that must agree with the order of tabViews. Resuming an arbitrary page needs to go from a fragment to its tag and its tab, and nothing in the class holds that link.

So I put the link in one place. A small private static class, DetailPage, carries the tab id, the tag, the fragment and the tab view, and a pages array lists the four of them in the present order. currentPage replaces currentFragment. Wiring the tabs, restoring, handling a tap and highlighting all become loops over that array, and a page's tag is written once in the table, with the basic page's extra arguments still keyed on "basic".

I also want switchFragment to finish its own work. Today it returns an uncommitted transaction, and every caller has to remember both the commit and a selectTab call with the right number. All five call sites do exactly that pair, so nobody benefits from getting the transaction back. If the method commits and selects the tab itself, the page shown and the tab highlighted come from the same object and cannot differ. It is private, so its signature is free to change.

The first launch needs care because the present code starts with currentFragment set to an empty new Fragment(), which is never added to the container. The first switch therefore hides a placeholder before adding the basic page. With currentPage starting as null there is nothing to hide, so the first transaction contains only the add of the basic fragment under "basic". The user sees the same thing, and the placeholder is no longer needed.

When the page that is open is also the one being requested, the transaction hides and then shows the same fragment. That already happens today when the basic page is open during recreation, or when the selected tab is tapped again, and the net result is a visible fragment. After recreation it now applies to whichever page is resumed. I keep that path instead of adding an early return, because onCreate still needs the arguments set and the tab highlighted, and a freshly inflated tab row has no selected tab.

Pages that were never opened must still work after recreation. Suppose only basic and idle were visited, and idle is open. findFragmentByTag gives null for "maintenance" and "repair", the instanceof test fails, and those entries keep their fresh fragments. A later tap finds isAdded() false and adds them under their tags as usual. If the manager returns nothing usable at all, currentPage stays null and onCreate falls back to pages[0], the basic page.

The arguments must not change in content. Every page still gets relateId, codeStatus and equipId, and only the basic page also gets isFromScan and code, now decided by comparing page.tag with "basic". For the resumed repair page the bundle is therefore the same three values a tap on the repair tab would give it. How the fragments themselves behave when they are resumed directly, without the basic page being brought forward first, still has to be checked on a device, though they are already restored by the manager today.

The four fragment fields and currentFragment are package-private, so in principle another class in the same package could read them. That would need a reference to a running instance of this activity, which is improbable, so I am content to fold them into the table. The callers I know of, such as the repair, scrap and warning screens and the scan screen, go through start and startWithStatus only, and neither of those is affected.

Some smaller things follow. The tab views are only used as plain views, so the LinearLayout casts and their import can go. The comment at the top of the file says that onCreate then shows the basic page and that callers must commit and call selectTab. Both statements become false, so that text has to describe the new arrangement. The comment about reusing fragments to avoid a second copy in home_frame remains right and stays.

A test should launch the activity, tap the repair tab, recreate it, and check that the fragment tagged "repair" is the only one not hidden and that only the repair tab is selected. The same check belongs on the maintenance and idle pages. It should also confirm that a plain launch opens basic, that recreating on basic stays there, and that tapping a page never visited before recreation adds exactly one fragment under its tag. Switching away from a resumed page is worth a step too, since it proves that currentPage points to the restored fragment and not to a discarded fresh one.

@@ -1,10 +1,10 @@
 /*
  * Shows the same four equipment pages as tag-named fragments swapped by hide/show transactions
- * inside R.id.home_frame, with no pager. onCreate reads the extras, wires the tabs, takes back any
- * fragments the FragmentManager kept across recreation, then shows the basic page. switchFragment
- * and currentFragment work as a pair: each switch hides the fragment recorded last, adds or shows
- * the new one, replaces its arguments and records it. Callers must commit the returned transaction
- * and call selectTab so the highlight matches.
+ * inside R.id.home_frame, with no pager. The pages array ties each tab to its tag and fragment.
+ * onCreate reads the extras, wires the tabs, takes back any fragments the FragmentManager kept
+ * across recreation, then shows the page that was open, or the basic page on a first launch.
+ * switchFragment does a whole switch: it hides the page recorded in currentPage, adds or shows the
+ * new one, replaces its arguments, records it, commits and highlights its tab.
  */
 package com.obvoto.assetsmodule.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -34,7 +33,15 @@
     private String isFromScan;
     private String codeStatus;
     private String code;
-    private View[] tabViews;
+    // One entry per tab, in tab order; the first one is shown on a first launch.
+    private final DetailPage[] pages = {
+            new DetailPage(R.id.tab_assets_detail_basic_msg, "basic", new AssetBasicFragment()),
+            new DetailPage(R.id.tab_assets_maintenance_msg, "maintenance", new AssetMaintenceFragment()),
+            new DetailPage(R.id.tab_assets_repair_msg, "repair", new AssetRepairFragment()),
+            new DetailPage(R.id.tab_assets_idle_msg, "idle", new AssetIdleFragment())
+    };
+    // The page on screen; null until the first page is shown or restored.
+    private DetailPage currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,10 @@
         // After recreation the manager already holds fragments under these tags, so reusing them
         // stops a second copy being added to home_frame.
         if (savedInstanceState != null) {
-            basicFragment = restoreFragment("basic", basicFragment);
-            maintenanceFragment = restoreFragment("maintenance", maintenanceFragment);
-            repairFragment = restoreFragment("repair", repairFragment);
-            idleFragment = restoreFragment("idle", idleFragment);
-        }
-        switchFragment(basicFragment, "basic").commit();
-        selectTab(0);
+            restoreFragments();
+        }
+        // A restored page stays open; without one the basic page is shown.
+        switchFragment(currentPage != null ? currentPage : pages[0]);
     }
 
     //获取 relateId
@@ -74,30 +78,27 @@
         // Needs codeStatus, so readIntentExtras must run before initViews.
         updateBottomNavVisibility();
         //tab 的点击事件
-        LinearLayout basicMsgTab = (LinearLayout) findViewById(R.id.tab_assets_detail_basic_msg);
-        basicMsgTab.setOnClickListener(this);
-        LinearLayout maintenanceTab = (LinearLayout) findViewById(R.id.tab_assets_maintenance_msg);
-        maintenanceTab.setOnClickListener(this);
-        LinearLayout repairTab = (LinearLayout) findViewById(R.id.tab_assets_repair_msg);
-        repairTab.setOnClickListener(this);
-        LinearLayout idleTab = (LinearLayout) findViewById(R.id.tab_assets_idle_msg);
-        idleTab.setOnClickListener(this);
-        tabViews = new View[]{basicMsgTab, maintenanceTab, repairTab, idleTab};
-
-    }
-    /**
-     * Returns the fragment stored under the tag if it is a BaseFragment, otherwise the fresh
-     * fallback; a restored fragment that is not hidden becomes currentFragment.
-     */
-    private BaseFragment restoreFragment(String tag, BaseFragment fallback) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
-        if (restored instanceof BaseFragment) {
-            if (!restored.isHidden()) {
-                currentFragment = restored;
+        for (DetailPage page : pages) {
+            page.tab = findViewById(page.tabId);
+            page.tab.setOnClickListener(this);
+        }
+
+    }
+    /**
+     * Puts the BaseFragment stored under each page's tag in place of the fresh one; a page with
+     * nothing stored keeps its fresh fragment. The page whose restored fragment is not hidden
+     * becomes currentPage.
+     */
+    private void restoreFragments() {
+        for (DetailPage page : pages) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(page.tag);
+            if (restored instanceof BaseFragment) {
+                page.fragment = (BaseFragment) restored;
+                if (!restored.isHidden()) {
+                    currentPage = page;
+                }
             }
-            return (BaseFragment) restored;
-        }
-        return fallback;
+        }
     }
 
     private void updateBottomNavVisibility() {
@@ -109,74 +110,72 @@
         }
     }
 
-    BaseFragment basicFragment = new AssetBasicFragment();
-    BaseFragment maintenanceFragment = new AssetMaintenceFragment();
-    BaseFragment repairFragment = new AssetRepairFragment();
-    BaseFragment idleFragment = new AssetIdleFragment();
-    Fragment currentFragment = new Fragment();
+    /**
+     * One equipment page: its tab, the tag its fragment is added under, and the fragment itself.
+     */
+    private static class DetailPage {
+        final int tabId;
+        final String tag;
+        BaseFragment fragment;
+        // Set in initViews, once the layout is inflated.
+        View tab;
+
+        DetailPage(int tabId, String tag, BaseFragment fragment) {
+            this.tabId = tabId;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
+
     private ConstraintLayout bottomNavLayout;
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tab_assets_detail_basic_msg) {
-            switchFragment(basicFragment, "basic").commit();
-            selectTab(0);
-        } else if (v.getId() == R.id.tab_assets_maintenance_msg) {
-            switchFragment(maintenanceFragment, "maintenance").commit();
-            selectTab(1);
-        } else if (v.getId() == R.id.tab_assets_repair_msg) {
-            switchFragment(repairFragment, "repair").commit();
-            selectTab(2);
-        } else if (v.getId() == R.id.tab_assets_idle_msg) {
-            switchFragment(idleFragment, "idle").commit();
-            selectTab(3);
-        }
-    }
-
-
-    /**
-     * position must be 0 to 3; that tab is marked selected and the other three are cleared.
-     */
-    private void selectTab(int position) {
-        int length = tabViews.length;
-        tabViews[position].setSelected(true);
-        for (int i = 0; i < length; i++) {
-            if (i != position) {
-                tabViews[i].setSelected(false);
+        for (DetailPage page : pages) {
+            if (v.getId() == page.tabId) {
+                switchFragment(page);
+                return;
             }
         }
     }
 
-    private FragmentTransaction switchFragment(Fragment fragment, String tag) {
+
+    /**
+     * The tab of the given page is marked selected and the other three are cleared.
+     */
+    private void selectTab(DetailPage selected) {
+        for (DetailPage page : pages) {
+            page.tab.setSelected(page == selected);
+        }
+    }
+
+    private void switchFragment(DetailPage page) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On first use the fragment is added under its tag; later calls only hide the previous
-        // fragment and show this one.
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.add(R.id.home_frame, fragment, tag);
+        if (currentPage != null) {
+            ft.hide(currentPage.fragment);
+        }
+        // On first use the fragment is added under its tag; later calls only show it again.
+        if (!page.fragment.isAdded()) {
+            ft.add(R.id.home_frame, page.fragment, page.tag);
         } else {
-            ft.hide(currentFragment)
-                    .show(fragment);
+            ft.show(page.fragment);
         }
         // A new Bundle is built on every switch; only the basic page also gets isFromScan and
         // code.
         Bundle bundle = new Bundle();
         bundle.putString("relateId", relateId);
         bundle.putString("codeStatus", codeStatus);
-        if ("basic".equals(tag)) {
+        if ("basic".equals(page.tag)) {
             bundle.putString("isFromScan", isFromScan);
             bundle.putString("equipId", equipId);
             bundle.putString("code", code);
         }
         bundle.putString("equipId", equipId);
-        fragment.setArguments(bundle);
-        currentFragment = fragment;
-        // The transaction is returned uncommitted, so the caller must call commit for the switch
-        // to happen.
-        return ft;
+        page.fragment.setArguments(bundle);
+        currentPage = page;
+        ft.commit();
+        selectTab(page);
     }
 
     //从另外一个类带数据进来
